The status-query parsers receive a whole list of note infos, but much of the list is ignored. The two response-status parsers judge only the first info, even when the bank's reply carries a LIST entry for every bill. When the header code is not "000000", all four parsers mark only the first info UNKNOWN and leave the rest of the batch as it was. A batch query should give every info in the list a state from the same reply, following the same flag rules as today. An empty list should simply record nothing instead of failing.

All four public methods start the same way. They take `get(0)` of the list, parse the root and read the header `BankResponse`. When the code is not "000000" they write UNKNOWN with the bank's code and message onto that first info only. For a batch of several bills that is wrong. A failed header means the whole query failed, so none of the bills has a known state, yet the second and later infos silently keep whatever they had. The class comment and the inline comment both say this plainly, so it is the current contract and not an accident of reading.

The response-status parsers have the bigger gap. `parseQueryResponsePayable` and `parseQueryResponsePay` build a map from bill number to `BkFlag2` over every LIST entry, and then call `map.get(info.getBillNo())` only for the first info. The map already holds the answer for the other bills, and it is thrown away. The trade-status parsers do loop over every info, so the four methods treat the same kind of reply differently.

The trade-status parsers have their own awkwardness. Each info scans the full LIST, and every entry with a different bill number writes "返回的日志中不包含当前票号" to the log before it `continue`s. With n infos and m entries that is up to n×m comparisons. Worse, the message is logged for entries that simply belong to another bill. The one case the message describes is an info whose bill has no entry at all, and that case gets no log line of its own.

The goal is that every info in the list is judged from the reply, and the flag rules stay as they are: "00" gives SUCCESS, "22" gives FAIL, and anything else gives UNKNOWN. The codes and messages each method writes stay as they are too.

For the header error I loop over the list and write the same UNKNOWN, code and message onto each info. This means the `get(0)` at the top of each method has no purpose left, so I drop it. The one thing a caller could notice is that an empty list no longer throws from `get(0)`. The reply is still parsed and its exceptions are unchanged, but no state is written because there is nothing to write to. That fits the intent better than an IndexOutOfBoundsException.

For the trade-status parsers I build an index once, before walking the infos. It maps each entry's trimmed `BkListNo1` to its `Element`, and it keeps only the first entry per bill number. That is deliberate. Today the scan stops with `break` at the first matching entry, so the first entry decides, and a first-wins index keeps that exactly. Each info then does `entries.get(info.getBillNo())`. A String key lookup uses the same `equals`, so it is still exact and case-sensitive, and the info's own bill number is still not trimmed. When the lookup finds nothing I log the existing message once and `continue`, so the info stays unchanged as before. The `break`s go away because there is no longer an inner loop. The index skips an entry whose bill number comes back null. Such an entry can match no info, and if that ever happens the present `BkListNo1.equals` would throw in the middle of the scan.

For the response-status parsers I lift the existing map building into a shared helper. It keeps the TX_INFO lookup, the size-zero log line and the last-wins `HashMap.put` exactly as they are, and it still reads with JDOM's own `getChildTextTrim`, as these methods do today. I then wrap the status lookup and the three-way branch in a loop over every info. A bill missing from the map still yields null and falls into UNKNOWN with a null code. The payable variant keeps its localized messages and the receivable variant keeps its empty messages.

There are two other options the code itself suggests. One is to merge the payable and receivable twins into a single generic method. The two util classes, `EBGNotePayableUtils` and `EBGNoteReceivableUtils`, take different info types, though, and nothing in this file gives them a common type to abstract over. I would have to invent an interface or pass a setter callback, and that is more machinery than the task asks for. The other option is one index shared by both kinds of parser. The two kinds disagree on duplicate bill numbers, first-wins in the trade parsers and last-wins in the response parsers. A shared index would quietly change one of them, so I keep two small helpers with the rule stated in each.

Here is an example. The infos are A and B, the header code is "000000", and the LIST holds A with flag "00" and B with flag "22". Under the present `parseQueryResponsePayable`, A becomes SUCCESS with code "00" and message "银行返回应答结果查询成功", and B is not touched. Under the new lines A is the same, and B becomes FAIL with code "22" and message "银行返回应答结果查询失败". `parseQueryPayable` gives A SUCCESS with code "A" and B FAIL with code "B" and B's `BkSumry`, both before and after. The only difference there is in the log: before, scanning for A matched A's entry first and stopped at the `break`, while scanning for B compared against A's entry and logged the "不包含" line once. After, nothing is logged because both bills are found.

A second example uses the same two infos with a header code other than "000000". Before, only A becomes UNKNOWN with that code and message. After, A and B both do, in all four methods. The response-status parsers still `return` right after writing that state.

There are edge cases to keep in mind. If there are duplicate entries for A with flags "22" then "00", the trade parser still gives FAIL from the first entry and the response parser still gives SUCCESS from the last. If an info in a trade query has no entry, it stays unchanged and the log now says so once for that info. If an info in a response query has no entry, it becomes UNKNOWN with a null code, which is what the first info already got. An empty LIST in a response query logs the size-zero line and then marks every info UNKNOWN. A missing TX_INFO throws as before in both paths, because I keep the `getChild("TX_INFO")` call unchanged.

Beyond the methods themselves, the class comment has to change. It says a header error marks only the first info and that the response parsers update only the first, and both become false. I rewrite it to say that every info is judged, that trade parsers leave an unmatched info unchanged, and that response parsers mark it UNKNOWN. The inline comments about the scan, `break` and "only the first info is looked up" get the same treatment. The `HashMap` and `Map` imports are already present, so no new import is needed.

A test should use a multi-bill list and pin down three things. First, a header error reaches every info. Second, each info in a response query gets its own flag's state and code. Third, the duplicate-entry rules stay first-wins for trade and last-wins for response. Further cases are an empty list that records nothing without throwing, and a trade-query info with no entry that keeps its earlier state.

@@ -1,10 +1,10 @@
 /*
  * Parses the bank's XML replies to the status queries and writes a payment state onto note infos.
- * Each method first parses the header response; any code other than "000000" marks only the first
- * info UNKNOWN with the bank's code and message. On success, the LIST entries under TX_INFO are
+ * Each method first parses the header response; any code other than "000000" marks every info in
+ * the list UNKNOWN with the bank's code and message. On success, the LIST entries under TX_INFO are
  * matched to infos by bill number: BkFlag2 "00" gives SUCCESS, "22" gives FAIL and anything else
- * gives UNKNOWN. The trade-status parsers update every info in the list, while the response-status
- * parsers update only the first.
+ * gives UNKNOWN. All four parsers judge every info in the list; the trade-status parsers leave an
+ * info without a matching entry unchanged, while the response-status parsers mark it UNKNOWN.
  */
 package kd.ebg.note.banks.ccb.dc.services.note;
 
@@ -39,52 +39,48 @@
      * @param rspStr
      */
     public static void parseQueryPayable(List<NotePayableInfo> notePayableInfos, String rspStr) {
-        NotePayableInfo notePayableInfo = notePayableInfos.get(0);
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
-        // A non-success header code marks only the first info UNKNOWN; other infos in the list
-        // keep their previous state.
-        if (!response.getResponseCode().equals("000000")) {
-            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, response.getResponseCode(),
-                    response.getResponseMessage());
+        // A non-success header code means the whole query failed, so every info in the list is
+        // marked UNKNOWN with the bank's code and message.
+        if (!response.getResponseCode().equals("000000")) {
+            for (NotePayableInfo info : notePayableInfos) {
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, response.getResponseCode(),
+                        response.getResponseMessage());
+            }
         } else {
-            Element txBody = root.getChild("TX_INFO");
-            List<Element> lists = txBody.getChildren("LIST");
-
-            // Each info scans the full LIST, and entries with another bill number are skipped. The
-            // first entry with the matching number sets the state and ends the scan via break. An
-            // info whose bill number appears in no entry is left unchanged.
+            // 票号 -> 第一条 LIST 节点
+            Map<String, Element> entries = indexFirstEntryByBillNo(root);
+
+            // Each info looks up its own entry. The first entry with the matching number decides
+            // the state; an info whose bill number appears in no entry is left unchanged.
             for (NotePayableInfo info : notePayableInfos) {
 
                 //由 BkListNo1（票号）匹配当前 info
-                for (Element list : lists) {
-                    //BkFlag2   处理结果  BkListNo1  票号
-                    String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");
-                    // The comparison is exact and case-sensitive against the trimmed response
-                    // text; the info's bill number itself is not trimmed.
-                    if (!BkListNo1.equals(info.getBillNo())){
-                        logger.info("返回的日志中不包含当前票号");
-                        continue;
-                    }
-                    String BkFlag2 = JDomUtils.getChildTextTrim(list, "BkFlag2");
-                    String BkSumry = JDomUtils.getChildTextTrim(list, "BkSumry");       //交易描述
-
-                    //交易成功
-                    if (BkFlag2.equals("00")) {
-                        // On success, the bill number is stored as the state code and a localized
-                        // "成功" text as the message; the failure and unknown cases store BkSumry as
-                        // the message instead.
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, ResManager.loadKDString( "成功", "QueryNoteStatusParser_0", "ebg-note-banks-ccb-dc", new Object[0] ));
-                        break;
-                    } else if (BkFlag2.equals("22")) {//交易失败
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
-                        break;
-                    } else {
-                        // Any flag other than "00" or "22", including an empty one, records
-                        // UNKNOWN with the bank's summary text.
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry);
-                        break;
-                    }
+                // The lookup is exact and case-sensitive against the trimmed response text; the
+                // info's bill number itself is not trimmed.
+                Element list = entries.get(info.getBillNo());
+                if (list == null) {
+                    logger.info("返回的日志中不包含当前票号");
+                    continue;
+                }
+                //BkFlag2   处理结果  BkListNo1  票号
+                String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");
+                String BkFlag2 = JDomUtils.getChildTextTrim(list, "BkFlag2");
+                String BkSumry = JDomUtils.getChildTextTrim(list, "BkSumry");       //交易描述
+
+                //交易成功
+                if (BkFlag2.equals("00")) {
+                    // On success, the bill number is stored as the state code and a localized
+                    // "成功" text as the message; the failure and unknown cases store BkSumry as
+                    // the message instead.
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, ResManager.loadKDString( "成功", "QueryNoteStatusParser_0", "ebg-note-banks-ccb-dc", new Object[0] ));
+                } else if (BkFlag2.equals("22")) {//交易失败
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
+                } else {
+                    // Any flag other than "00" or "22", including an empty one, records
+                    // UNKNOWN with the bank's summary text.
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry);
                 }
             }
         }
@@ -99,69 +95,139 @@
     public static void parseQueryPay(List<NoteReceivableInfo> infos, String rspStr) {
         // Receivable twin of parseQueryPayable, with the same matching and state rules, writing
         // through EBGNoteReceivableUtils.
-        NoteReceivableInfo noteReceivableinfo = infos.get(0);
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
         if (!response.getResponseCode().equals("000000")) {
-            EBGNoteReceivableUtils.setPaymentState(noteReceivableinfo, PaymentState.UNKNOWN, response.getResponseCode(),
-                    response.getResponseMessage());
+            for (NoteReceivableInfo info : infos) {
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, response.getResponseCode(),
+                        response.getResponseMessage());
+            }
         } else {
-            Element txBody = root.getChild("TX_INFO");
-            List<Element> lists = txBody.getChildren("LIST");
+            // 票号 -> 第一条 LIST 节点
+            Map<String, Element> entries = indexFirstEntryByBillNo(root);
 
             // As in the payable version, an info without a matching LIST entry keeps its current
             // state.
             for (NoteReceivableInfo info : infos) {
 
                 //由 BkListNo1（票号）匹配当前 info
-                for (Element list : lists) {
-                    //BkFlag2   处理结果  BkListNo1  票号
-                    String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");
-                    if (!BkListNo1.equals(info.getBillNo())){
-                        logger.info("返回的日志中不包含当前票号");
-                        continue;
-                    }
-                    String BkFlag2 = JDomUtils.getChildTextTrim(list, "BkFlag2");
-                    String BkSumry = JDomUtils.getChildTextTrim(list, "BkSumry");       //交易描述
-
-                    //交易成功
-                    if (BkFlag2.equals("00")) {
-                        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, ResManager.loadKDString( "成功", "QueryNoteStatusParser_0", "ebg-note-banks-ccb-dc", new Object[0] ));
-                        break;
-                    } else if (BkFlag2.equals("22")) {//交易失败
-                        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
-                        break;
-                    } else {
-                        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry);
-                        break;
-                    }
-                }
-
+                Element list = entries.get(info.getBillNo());
+                if (list == null) {
+                    logger.info("返回的日志中不包含当前票号");
+                    continue;
+                }
+                //BkFlag2   处理结果  BkListNo1  票号
+                String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");
+                String BkFlag2 = JDomUtils.getChildTextTrim(list, "BkFlag2");
+                String BkSumry = JDomUtils.getChildTextTrim(list, "BkSumry");       //交易描述
+
+                //交易成功
+                if (BkFlag2.equals("00")) {
+                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, ResManager.loadKDString( "成功", "QueryNoteStatusParser_0", "ebg-note-banks-ccb-dc", new Object[0] ));
+                } else if (BkFlag2.equals("22")) {//交易失败
+                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
+                } else {
+                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry);
+                }
             }
         }
     }
 
     public static void parseQueryResponsePayable(List<NotePayableInfo> notePayableInfos, String rsp) {
-        NotePayableInfo info = notePayableInfos.get(0);
         Element header = CCB_DC_Parser.parseString2Root(rsp);
         BankResponse response = CCB_DC_Parser.parseResponse(header);
-        // After a header error, the error state is recorded and parsing stops here.
-        if (!response.getResponseCode().equals("000000")) {
-            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, response.getResponseCode(),
-                    response.getResponseMessage());
+        // After a header error, every info is marked UNKNOWN and parsing stops here.
+        if (!response.getResponseCode().equals("000000")) {
+            for (NotePayableInfo info : notePayableInfos) {
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, response.getResponseCode(),
+                        response.getResponseMessage());
+            }
             return;
         }
+
+        // 票号 -> 处理结果
+        Map<String, String> map = collectFlagsByBillNo(header);
+        // Every info is looked up. A bill number missing from the map yields null, which falls to
+        // the UNKNOWN branch with a null status code.
+        for (NotePayableInfo info : notePayableInfos) {
+            String status = map.get(info.getBillNo());
+            if ("00".equals(status)) {
+                // Unlike the trade-status parser, the code stored here is the flag itself ("00" or
+                // "22"), with a localized query-result message.
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, status, ResManager.loadKDString( "银行返回应答结果查询成功", "QueryNoteStatusParser_1", "ebg-note-banks-ccb-dc", new Object[0] ));
+            } else if ("22".equals(status)) {
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, status, ResManager.loadKDString( "银行返回应答结果查询失败", "QueryNoteStatusParser_2", "ebg-note-banks-ccb-dc", new Object[0] ));
+            } else {
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, status, ResManager.loadKDString( "状态未知", "QueryNoteStatusParser_3", "ebg-note-banks-ccb-dc", new Object[0] ));
+            }
+        }
+    }
+
+    public static void parseQueryResponsePay(List<NoteReceivableInfo> receivableInfos, String rsp) {
+        Element header = CCB_DC_Parser.parseString2Root(rsp);
+        BankResponse response = CCB_DC_Parser.parseResponse(header);
+        // A header error marks every info UNKNOWN and parsing stops, the same as in the payable
+        // variant.
+        if (!response.getResponseCode().equals("000000")) {
+            for (NoteReceivableInfo info : receivableInfos) {
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, response.getResponseCode(),
+                        response.getResponseMessage());
+            }
+            return;
+        }
+
+        // 票号 -> 处理结果
+        Map<String, String> map = collectFlagsByBillNo(header);
+        for (NoteReceivableInfo info : receivableInfos) {
+            String status = map.get(info.getBillNo());
+            // The receivable variant stores the flag as the code, with an empty message, in all
+            // three outcomes.
+            if ("00".equals(status)) {
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, status, "");
+            } else if ("22".equals(status)) {
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, status, "");
+            } else {
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, status, "");
+            }
+        }
+    }
+
+    /**
+     * 交易状态查询：按票号索引 LIST 节点，同一票号只保留第一条
+     *
+     * @param root
+     * @return 票号 -> LIST 节点
+     */
+    private static Map<String, Element> indexFirstEntryByBillNo(Element root) {
+        Element txBody = root.getChild("TX_INFO");
+        List<Element> lists = txBody.getChildren("LIST");
+        Map<String, Element> entries = new HashMap<>(lists.size());
+        for (Element list : lists) {
+            String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");
+            // An entry without a bill number can match no info.
+            if (BkListNo1 != null && !entries.containsKey(BkListNo1)) {
+                entries.put(BkListNo1, list);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 应答结果查询：收集 票号 -> 处理结果，同一票号保留最后一条
+     *
+     * @param header
+     * @return 票号 -> BkFlag2
+     */
+    private static Map<String, String> collectFlagsByBillNo(Element header) {
         // A successful reply is expected to contain TX_INFO. JDOM's getChild returns null when it
         // is absent, and the getChildren call would then throw.
         Element txbody = header.getChild("TX_INFO");
         List<Element> list = txbody.getChildren("LIST");
-        // An empty list is only logged. Parsing continues and the lookup below finds nothing, so
-        // the info becomes UNKNOWN.
+        // An empty list is only logged. The lookups then find nothing, so every info becomes
+        // UNKNOWN.
         if (list.size() == 0) {
             logger.info("返回的节点长度为0");
         }
-
-        // 票号 -> 处理结果
         Map<String, String> map = new HashMap<>(list.size());
         // If several entries carry the same bill number, HashMap.put keeps the last one's flag.
         for (Element element : list) {
@@ -169,53 +235,6 @@
             String BkFlag2 = element.getChildTextTrim("BkFlag2");
             map.put(BkListNo1, BkFlag2);
         }
-        // Only the first info is looked up. A bill number missing from the map yields null, which
-        // falls to the UNKNOWN branch with a null status code.
-        String status = map.get(info.getBillNo());
-        if ("00".equals(status)) {
-            // Unlike the trade-status parser, the code stored here is the flag itself ("00" or
-            // "22"), with a localized query-result message.
-            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, status, ResManager.loadKDString( "银行返回应答结果查询成功", "QueryNoteStatusParser_1", "ebg-note-banks-ccb-dc", new Object[0] ));
-        } else if ("22".equals(status)) {
-            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, status, ResManager.loadKDString( "银行返回应答结果查询失败", "QueryNoteStatusParser_2", "ebg-note-banks-ccb-dc", new Object[0] ));
-        } else {
-            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, status, ResManager.loadKDString( "状态未知", "QueryNoteStatusParser_3", "ebg-note-banks-ccb-dc", new Object[0] ));
-        }
-    }
-
-    public static void parseQueryResponsePay(List<NoteReceivableInfo> receivableInfos, String rsp) {
-        NoteReceivableInfo info = receivableInfos.get(0);
-        Element header = CCB_DC_Parser.parseString2Root(rsp);
-        BankResponse response = CCB_DC_Parser.parseResponse(header);
-        // A header error state is recorded and parsing stops, the same as in the payable
-        // variant.
-        if (!response.getResponseCode().equals("000000")) {
-            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, response.getResponseCode(),
-                    response.getResponseMessage());
-            return;
-        }
-        Element txbody = header.getChild("TX_INFO");
-        List<Element> list = txbody.getChildren("LIST");
-        if (list.size() == 0) {
-            logger.info("返回的节点长度为0");
-        }
-
-        // 票号 -> 处理结果
-        Map<String, String> map = new HashMap<>(list.size());
-        for (Element element : list) {
-            String BkListNo1 = element.getChildTextTrim("BkListNo1");
-            String BkFlag2 = element.getChildTextTrim("BkFlag2");
-            map.put(BkListNo1, BkFlag2);
-        }
-        String status = map.get(info.getBillNo());
-        // The receivable variant stores the flag as the code, with an empty message, in all three
-        // outcomes.
-        if ("00".equals(status)) {
-            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, status, "");
-        } else if ("22".equals(status)) {
-            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, status, "");
-        } else {
-            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, status, "");
-        }
+        return map;
     }
 }
